Attack energy icon conversion is written as two long if/else ladders, one per direction, and each must be kept the exact inverse of the other by hand. Nothing tells a caller whether a conversion did anything, or whether a style pair is supported at all: Gym to Imakuni silently leaves everything alone. Other code that holds a single energy name cannot reuse the mapping. I want one mapping that defines both directions. Converting an attack should report how many energies changed. There should also be a way to convert one energy name and to ask whether a style change is supported.

Right now `replaceEnergyIcons` returns early when `attackEnergies` is null or has no entries. Otherwise it walks the list by index. For every entry it re-tests the style pair: `"Gym"` or `"Imakuni"` to `"Nouveau"` in one branch, `"Nouveau"` to `"Gym"` or `"Imakuni"` in the other. It then runs a chain of nine `equals` checks and calls `set(i, ...)` on the first match. Each branch holds the same nine name pairs, written once forwards and once backwards.

The weakness is the duplication. The comment above the second ladder promises it is the "exact inverse" of the first, but nothing enforces that. A new energy type, or a rename, has to be typed twice in mirrored form. A slip in either ladder would make round trips lossy without any sign.

The method also returns `void`. A caller cannot tell a list that had nothing to convert from one where every entry changed. It also cannot tell either case from a style pair the method does not recognise at all. For Gym to Imakuni, the loop still runs over every entry and touches none.

The style test is also evaluated once per entry, even though it depends only on the two arguments. That is harmless for a handful of energies, but it shows the real structure: choose a table once, then apply it.

My plan is to make the nine pairs data. Two parallel string arrays hold them: the classic names Fire, Grass, Fighting, Darkness, Psychic, Water, Lightning, Metal, Colorless, and at the same positions the Nouveau names Bug, Dragon, Ghost, Gothic, Poison, Love, Radioactive, Ice, Holy. A small static builder turns them into two `HashMap<String, String>` tables: classic to Nouveau, and Nouveau to classic from the same arrays with the roles swapped. The inverse then holds by construction.

The static field order matters, because the arrays must be initialised before the maps built from them. I declare them in that order, and the builder is a plain static method, so there is no ordering trap. I use explicit type arguments on `new HashMap<String, String>()` to match how the program already writes `new ArrayList<String>(...)`.

A private `conversionTable(oldStyle, newStyle)` holds the style test. It returns the forward table for Gym or Imakuni to Nouveau, the reverse table for Nouveau to Gym or Imakuni, and null for any other pair. It uses `equals` on the constant strings, as the current code does, so null style arguments still fall through to "unsupported" rather than throwing. A tiny `isClassicStyle` helper removes the repeated Gym-or-Imakuni test.

I considered an enum of energy types, or one map that holds both directions. An enum would drag the stored strings into a new type. The energy list is stored and sent as plain names, and the Pokemunity code builds `ArrayList<String>` straight from JSON, so I leave that format untouched. One shared map would be ambiguous if a name ever appeared on both sides. Two directional maps from one pair of arrays keep things simple.

`replaceEnergyIcons` now returns an `int`: the number of entries it changed. The early exit for a null or empty list returns 0. It then fetches the table once and returns 0 if the pair is unsupported. Otherwise it looks up each entry and, when a replacement exists, sets it in place and counts it. The list is still mutated by reference, so the class header's note about rewriting the caller's own list stays true. I add a sentence there saying both directions come from one pair of tables.

Changing `void` to `int` is source-compatible. Every existing call statement that ignores the result still compiles, and no caller in the program assigns the result of this method.

For reuse, I add a public static `convertEnergyIcon(energy, oldStyle, newStyle)`. It returns the counterpart name, or the input unchanged when the pair is unsupported or the name is not in the table. That makes it safe to apply to any label. Probably the weakness and resistance attributes carry energy names too, and this gives them the same mapping without copying the ladders a third time. I also add a public static `canConvertEnergyIcons(oldStyle, newStyle)`, so an editor can tell up front whether switching styles will touch attack energies at all.

Example one: the list ["Fire", "Colorless", "Rainbow"] going from "Gym" to "Nouveau". Today the method turns it into ["Bug", "Holy", "Rainbow"] and returns nothing. With the table it becomes the same ["Bug", "Holy", "Rainbow"], because "Rainbow" has no entry and `get` returns null, and the method returns 2. Going back from "Nouveau" to "Imakuni" restores ["Fire", "Colorless", "Rainbow"] and again returns 2.

Example two: ["Fire"] going from "Gym" to "Imakuni". Today the loop runs once and leaves "Fire" alone. Now `conversionTable` returns null, the list is untouched, the method returns 0, and `canConvertEnergyIcons("Gym", "Imakuni")` is false. A null entry inside the list was previously kept, because `"Fire".equals(null)` is false. Now `HashMap.get(null)` returns null since no null key is ever stored, so the entry is still kept and not counted.

Tests should cover several things. Going from "Gym" to "Nouveau" and back restores every one of the nine classic names exactly, and the count is 9 each way. Names outside the table, and null entries, survive and are not counted. Null, empty and unsupported cases return 0 without throwing. `convertEnergyIcon` agrees with the list conversion for every table name and returns unknown names as given. Finally, the two arrays have equal length and no duplicates, since a duplicate would silently make the maps disagree.

@@ -2,11 +2,13 @@
  * Holds one attack on a card: its name, description, energy cost list, free-text value and display
  * ordering, behind the CardAttribute interface so it can share a list with resistance, retreat and
  * weakness entries. The energy list is kept by reference, so replaceEnergyIcons rewrites the very
- * list a caller passed to setEnergies or got back from getEnergies.
+ * list a caller passed to setEnergies or got back from getEnergies. Both directions of the icon
+ * style conversion are built from one pair of name tables, so each is the exact inverse of the other.
  */
 package au.net.obnomex.pokemaker.datastructures.attributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttackAttribute implements CardAttribute {
 	private int attributeID;
@@ -26,6 +28,19 @@
 	 * position 0.
 	 */
 	private int attackOrdering = -1; // sentinel
+	
+	/**
+	 * Energy names used by the Gym and Imakuni icon styles, paired by position with their
+	 * Nouveau counterparts in NOUVEAU_ENERGIES.
+	 */
+	private static final String[] CLASSIC_ENERGIES = {
+		"Fire", "Grass", "Fighting", "Darkness", "Psychic", "Water", "Lightning", "Metal", "Colorless"
+	};
+	private static final String[] NOUVEAU_ENERGIES = {
+		"Bug", "Dragon", "Ghost", "Gothic", "Poison", "Love", "Radioactive", "Ice", "Holy"
+	};
+	private static final HashMap<String, String> TO_NOUVEAU = buildTable(CLASSIC_ENERGIES, NOUVEAU_ENERGIES);
+	private static final HashMap<String, String> FROM_NOUVEAU = buildTable(NOUVEAU_ENERGIES, CLASSIC_ENERGIES);
 	
 	public AttackAttribute(){		
 	}
@@ -90,67 +105,77 @@
 		this.attributeValue = value;
 	}
 
+	/**
+	 * Converts one energy name from oldStyle to newStyle using the same table as
+	 * replaceEnergyIcons. The name is returned unchanged when the style change is not recognised
+	 * or the name has no counterpart, so it is safe to apply to any energy label.
+	 */
+	public static String convertEnergyIcon(String energy, String oldStyle, String newStyle){
+		HashMap<String, String> table = conversionTable(oldStyle, newStyle);
+		if(table == null)
+			return energy;
+		String replacement = table.get(energy);
+		return replacement == null ? energy : replacement;
+	}
+
+	/**
+	 * Tells whether replaceEnergyIcons and convertEnergyIcon know how to go from oldStyle to
+	 * newStyle; for any other pair they leave energies as they are.
+	 */
+	public static boolean canConvertEnergyIcons(String oldStyle, String newStyle){
+		return conversionTable(oldStyle, newStyle) != null;
+	}
+
 
 	/**
 	 * Replace attack energy icons from old to new style.
+	 * @return the number of energies that were changed; 0 when the list is null or empty, when
+	 *         the style change is not recognised, or when no entry has a counterpart
 	 */
-	public void replaceEnergyIcons(String oldStyle, String newStyle) {
+	public int replaceEnergyIcons(String oldStyle, String newStyle) {
 		// A null or empty list means there is nothing to convert; otherwise each entry is visited
 		// once, in order, and replaced in place.
 		if(this.attackEnergies == null || this.attackEnergies.size() <= 0)
-			return;	// no attack energies
+			return 0;	// no attack energies
+		// Only two style changes are recognised, Gym or Imakuni to Nouveau and the reverse;
+		// any other pair, such as Gym to Imakuni, leaves every entry as it was.
+		HashMap<String, String> table = conversionTable(oldStyle, newStyle);
+		if(table == null)
+			return 0;	// unsupported style change
+		int converted = 0;
 		for (int i = 0; i < this.attackEnergies.size(); i++) {
-			// Only two style changes are recognised, Gym or Imakuni to Nouveau and the reverse;
-			// any other pair, such as Gym to Imakuni, leaves every entry as it was. Names missing
-			// from the table are kept, so ["Fire", "Colorless", "Rainbow"] going from Gym to
-			// Nouveau becomes ["Bug", "Holy", "Rainbow"].
-			if(("Gym".equals(oldStyle) || "Imakuni".equals(oldStyle)) && "Nouveau".equals(newStyle)){ // change to Nouveau style icons
+			// Names missing from the table are kept, so ["Fire", "Colorless", "Rainbow"] going
+			// from Gym to Nouveau becomes ["Bug", "Holy", "Rainbow"] and 2 is returned.
+			String replacement = table.get(this.attackEnergies.get(i));
+			if(replacement != null){
+				this.attackEnergies.set(i, replacement);
+				converted++;
+			}
+		}
+		return converted;
+	}
 
-				if("Fire".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Bug");
-				else if("Grass".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Dragon");
-				else if("Fighting".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Ghost");
-				else if("Darkness".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Gothic");
-				else if("Psychic".equals(this.attackEnergies.get(i)))
-						this.attackEnergies.set(i, "Poison");
-				else if("Water".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Love");
-				else if("Lightning".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Radioactive");
-				else if("Metal".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Ice");
-				else if("Colorless".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Holy");
-			}
-			else if("Nouveau".equals(oldStyle) && ("Gym".equals(newStyle) || "Imakuni".equals(newStyle))){ // change to Gym or Imakuni style icons
+	/**
+	 * Picks the name table for a style change, or null if the change is not recognised. The
+	 * reverse table is built from the same pairs, so a round trip restores every converted name.
+	 */
+	private static HashMap<String, String> conversionTable(String oldStyle, String newStyle){
+		if(isClassicStyle(oldStyle) && "Nouveau".equals(newStyle)) // change to Nouveau style icons
+			return TO_NOUVEAU;
+		else if("Nouveau".equals(oldStyle) && isClassicStyle(newStyle)) // change to Gym or Imakuni style icons
+			return FROM_NOUVEAU;
+		return null;
+	}
 
-				// Exact inverse of the table above, so every name the forward step changed is
-				// restored; for example "Love" becomes "Water" and "Holy" becomes "Colorless".
-				if("Bug".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Fire");
-				else if("Dragon".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Grass");
-				else if("Ghost".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Fighting");
-				else if("Gothic".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Darkness");
-				else if("Poison".equals(this.attackEnergies.get(i)))
-						this.attackEnergies.set(i, "Psychic");
-				else if("Love".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Water");
-				else if("Radioactive".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Lightning");
-				else if("Ice".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Metal");
-				else if("Holy".equals(this.attackEnergies.get(i)))
-					this.attackEnergies.set(i, "Colorless");
-			}
-			
-		}
-		
+	private static boolean isClassicStyle(String style){
+		return "Gym".equals(style) || "Imakuni".equals(style);
+	}
+
+	private static HashMap<String, String> buildTable(String[] from, String[] to){
+		HashMap<String, String> table = new HashMap<String, String>();
+		for (int i = 0; i < from.length; i++)
+			table.put(from[i], to[i]);
+		return table;
 	}
 
 }
